WebViewActivity is harder to read and change than its small job warrants. Setting up the page repeats the same cast and lookup of the web view for nearly every call, mixes the long list of web settings with the loading steps, and applies the image-blocking setting twice. The back-key handler buries one decision in nested conditions with two identical fallbacks, and the view lookup has a branch that does nothing. Please tidy this up so each step is stated once and reads plainly. Page loading, settings, back-press handling and the existing public methods must behave exactly as now.

The work this activity does is simple: it decodes a URL, configures a WebView, loads the page and lets the back key walk the page history. The code makes that hard to see, because the expression that casts the result of findCachedView(R.id.webView) to WebView is written out seven times, five in onCreate and two in onKeyListener. Every one of those means the same object, so a reader has to check each line just to learn that nothing differs. If the view id or type ever changes, seven places have to change together.

The cast and lookup should therefore live in one private method, and onCreate should hold its result in a local variable. The lookup already goes through a cache that keeps non-null results, so holding the reference for the length of onCreate gives the same object as asking again each time. If the layout lacked the view, the first dereference at getSettings would throw a NullPointerException both before and after, so the failure point does not move either.

The second problem is that onCreate mixes two levels of detail. The settings calls form a long run on a single WebSettings object, and the steps that matter for the flow, namely layout flags, loading and the key listener, only come after it. I want the settings in a private method that takes the WebSettings, leaving onCreate as a short sequence. That method has to be an instance method, because the app cache path comes from getCacheDir. It should be called before anything else is done to the WebView, so the page still loads with every setting in place.

Order matters in onCreate, so I keep it strictly. The URL is decoded before the WebView is looked up, settings come next, then setFitsSystemWindows, setLayerType, loadUrl and finally setOnKeyListener. The URL value itself is passed through untouched. Installing the listener after loadUrl is a little unusual, but moving it would be a separate decision with no bearing on readability, so it stays last.

Within the settings, setBlockNetworkImage(false) is called twice, with only the mixed-content mode and three zoom settings between the two calls. None of those touches image blocking, so the second call sets a value that is already in force. I keep the first and drop the second. The remaining calls keep their relative order, and every setting ends with the value it has today.

The key handler has three nested conditions and two separate paths that return false, one for a back press with no history and one for everything else. The logic is really two guards followed by an action. I would rather test the negated combination first and return false when the event is not a key-down or the key is not back, then return false when the WebView cannot go back, and otherwise call goBack and return true. By De Morgan, the first guard lets through exactly the events that passed both outer conditions before.

Two inputs confirm this. For ACTION_DOWN with KEYCODE_BACK and a WebView whose canGoBack is true, the present code passes all three conditions, calls goBack and returns true; the new code passes both guards and does the same. For ACTION_UP with KEYCODE_BACK, the present code fails the outer condition and reaches the last return false; the new code returns false at the first guard, and in neither case is the WebView consulted. A back key-down with no history returns false in both, so the event is left for the activity to handle.

I considered using the View argument in onKeyListener, since the listener is set on the WebView and the argument should be that same object. But the method is public and static, and another caller could pass a different view along with the activity. Resolving the WebView through the activity keeps the result the same for any caller, so the signature and that source of truth both stay. The lambda in onCreate only needs to become a plain expression, as its body is a single return.

In findCachedView, the else branch assigns null to v in the one case where v is already null. Removing it leaves the same result: a found view is stored and returned, and a missing one returns null without being cached, so a later call tries again. The method stays public with the same signature. Its comment speaks of repeated webView lookups in onCreate, which stops being true once onCreate asks only once, so I reword it to describe one lookup there and others on back presses.

A test worth having would pin the handler's four outcomes: back key-down with history goes back once and returns true, back key-down without history returns false, back key-up returns false, and any other key-down returns false, with goBack not called in the last three. For onCreate, a check that image blocking ends up false and that the settings are applied before loadUrl would guard the two things this rearrangement could plausibly disturb.

@@ -33,7 +33,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_web_view);
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        WebSettings webSettings = ((WebView) findCachedView(R.id.webView)).getSettings();
+        WebView webView = pageWebView();
+        applyPageSettings(webView.getSettings());
+        webView.setFitsSystemWindows(true);
+        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        webView.loadUrl(url);
+        webView.setOnKeyListener((view, keyCode, event) ->
+                onKeyListener(WebViewActivity.this, view, keyCode, event));
+    }
+
+    /**
+     * Applies every web setting the page needs. onCreate calls this before it loads the URL, so
+     * the first page already runs with these settings.
+     */
+    private void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         // -1 is WebSettings.LOAD_DEFAULT, which uses cached resources according to normal HTTP
@@ -46,7 +59,6 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
-        webSettings.setBlockNetworkImage(false);
         webSettings.setLoadsImagesAutomatically(true);
         // setSafeBrowsingEnabled exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,12 +71,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setGeolocationEnabled(true);
-        ((WebView) findCachedView(R.id.webView)).setFitsSystemWindows(true);
-        ((WebView) findCachedView(R.id.webView)).setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        ((WebView) findCachedView(R.id.webView)).loadUrl(url);
-        ((WebView) findCachedView(R.id.webView)).setOnKeyListener((view, keyCode, event) -> {
-            return onKeyListener(WebViewActivity.this, view, keyCode, event);
-        });
+    }
+
+    /**
+     * The WebView from the activity layout that shows the page.
+     */
+    private WebView pageWebView() {
+        return (WebView) findCachedView(R.id.webView);
     }
 
     /**
@@ -73,21 +86,20 @@
      * runs. Key-up events and all other keys also return false.
      */
     public static final boolean onKeyListener(WebViewActivity activity, View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (((WebView) activity.findCachedView(R.id.webView)).canGoBack()) {
-                    ((WebView) activity.findCachedView(R.id.webView)).goBack();
-                    return true;
-                }
-                return false;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        WebView webView = activity.pageWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
-     * Stores non-null lookups, so the repeated webView lookups in onCreate and onKeyListener reach
-     * findViewById only once.
+     * Stores non-null lookups, so the webView lookup in onCreate and the later ones on back
+     * presses reach findViewById only once.
      */
     public View findCachedView(int id) {
         View v = this.viewCache.get(id);
@@ -95,8 +107,6 @@
             v = findViewById(id);
             if (v != null) {
                 this.viewCache.put(id, v);
-            } else {
-                v = null;
             }
         }
         return v;
